In system mode 1, a store- or zone-authorized user who has no linked stores or zones ends up with no authorization list on the session bean. The store case half-handles this: it adds the nonexistent store number -1 but still leaves the store id list unset. The zone case handles it not at all, so the zone id list is simply missing. A missing list risks being read downstream as "no restriction" rather than "nothing allowed". Such users should always get a list in the usual comma form that matches no id. Users with stores or zones should get exactly what they get today.

Today, when the system mode is 1, login builds the store or zone id list from one StringBuilder declared near the top of the method. It is seeded with a single comma, so every id added after it leaves the list in the ",a,b," form that the comment above it describes. The store branch fills that builder and also adds each store number to the bean's store number list. Only when at least one store exists does it call setStoreIds. When there are no stores it adds -1 to the store number list, under a comment meaning "give a nonexistent one". It never sets the store id list. The zone branch has the same shape without the fallback. It sets zoneIds only when zones exist, and its own comment admits that with no zones, zoneIds stays unset.

The cause is that the "empty" case is treated as "leave the field alone" instead of "restrict to nothing". The -1 placeholder shows the intent clearly: a store user without stores should match no store. But that intent reaches only the store number list. The id list string, which is probably checked elsewhere by looking for ",id," inside it, stays at its default, which is probably null. For a zone user without zones nothing at all signals "no access". If code that reads the bean treats a missing list as "not restricted by this dimension", such a user sees more than intended.

The fix follows from the format the code already uses. A list that starts and ends with a comma and holds no ids is just ",". Searching it for ",x," never succeeds for any x. So setting "," for an empty authorization gives "authorized for nothing" in exactly the representation that readers of storeIds and zoneIds already parse. No reader needs a new special case. It also lines up with the -1 store number, which already expresses "nothing" in the other list.

I considered a smaller change that keeps the shared builder and adds an else branch calling setStoreIds(sb.toString()) and setZoneIds(sb.toString()) while the builder still holds only the leading comma. That would work. But it leaves the store and zone logic tangled around one mutable builder declared far from where it is used, and leaves the early return in the zone branch with no purpose. Instead I move the list building into two small private helpers. Each starts its own builder from the delimiter and always returns a list. The store helper also owns the store number side effects, including the -1 fallback, so both halves of the store user's authorization sit together. The zone helper simply has no special case. A loop over an empty set leaves the builder at "," and that is the correct answer.

Because both helpers need the same comma, I give it a name as a private constant next to the DAO field. The value stays a single comma, so the stored strings are byte for byte what they are today whenever ids exist. That matters because the format is probably compared against ids elsewhere, and I do not want to change it.

Two worked examples. A store user linked to one store with id s1 and store number 101 gets storeIds ",s1," and the store number list [101], both before and after. The helper appends s1 and a comma to the seed and adds 101, just as the old loop did. A store user with no stores today gets the store number list [-1] and an unset storeIds. After the change it gets [-1] and storeIds ",". A zone user linked to zones z1 and z2 gets ",z1,z2," either way. A zone user with no zones moves from an unset zoneIds to ",".

The isSuper assignment stays exactly where it is, after the store list is built and only inside the store branch. Its comment stays true: zone-authorized and other users keep the bean's default. I am not changing who is super. Zone users also still get no store numbers, and I keep a comment saying so, since the old comment next to the removed return carried that fact.

The early return inside the zone branch goes away. After the branch, control falls to the final return userBean at the end of the method, and nothing sits between the mode 1 block and that return. So the result is the same object with the same fields. This only removes a second exit that the old structure made look meaningful.

Outside mode 1 nothing changes. Neither helper is called, so storeIds and zoneIds stay unset exactly as the existing comment about other system modes says. Users whose data-auth type is neither by store nor by zone also fall through both branches untouched.

For edge cases, a user whose stores or zones set is null would throw on size() today. The helpers call isEmpty() or iterate, so it throws the same way. I am not adding a guard, because that is a different question from the one this change answers. It probably cannot happen for a loaded entity whose collections are mapped. A store whose number is null still gets added to the list as before. The order of ids follows the set's iteration order, as it did.

Several comments become false and need mending. The file header says mode 1 "adds store or zone authorization" without saying what happens when links are missing. The login javadoc lists the null cases but not the list contract. The comment block that explained the seeded comma now belongs with the helpers rather than with a builder at the top of login. The zone branch comment claiming zoneIds stays unset must be replaced. I rewrite each of them to describe the "," result.

Callers that check storeIds or zoneIds for null will notice a difference, but only for users with no stores or no zones in mode 1, and that difference is the point of the task. For those users the answer moves from "no list" to "an empty list". Callers that search the string for an id get "not found" in both cases for the store user. For the zone user they now get "not found" where before they probably skipped the check. No public signature changes, and resetPassword, updatePassword and updateStore are not touched.

A test should pin down six things with mode 1 configured. A store user with two stores gets ",a,b," and both store numbers. A store user with no stores gets "," and exactly [-1]. A zone user with two zones gets ",a,b," and an empty store number list. A zone user with no zones gets ",". A super store user still gets isSuper true while a super zone user keeps the default. Finally, with a different system mode, both id lists stay unset.

@@ -1,7 +1,9 @@
 /*
  * Authenticates users and maintains their passwords and store links through UserDao. Login looks
  * up a user by login name and the SSHA digest of the given password, then fills a SessionUserBean.
- * In system mode 1 it also adds role data and store or zone authorization. Both password writes
+ * In system mode 1 it also adds role data and store or zone authorization, where a store- or
+ * zone-authorized user without linked stores or zones gets the id list "," that matches no id.
+ * Both password writes
  * store a digest, whether the configured default or a given password. Store updates copy fields
  * onto users loaded inside the transaction.
  */
@@ -39,6 +41,9 @@
 	@Resource
 	private UserDao userDao;
 	
+	/** Opens, separates and closes the ids of a session id list, as in ",a,b,". */
+	private static final String ID_LIST_DELIMITER = ",";
+	
 	@Override
 	public OrderByDto getDefaultOrder() {
 		return new OrderByDto("loginName");
@@ -46,7 +51,9 @@
 
 	/**
 	 * Returns null for an empty name or password, or when no user matches. If several match, only
-	 * the first one returned is used.
+	 * the first one returned is used. In system mode 1 a store- or zone-authorized user always gets
+	 * an id list in the form ",a,b,". A user without linked stores or zones gets the list ",", which
+	 * matches no id, so such a user is authorized for nothing instead of being left without a list.
 	 */
 	@Transactional
 	@Override
@@ -72,11 +79,6 @@
 		userBean.setSessionLoginName(user.getLoginName());
 		userBean.setDataAuthType(user.getDataAuthType());
 		
-		// comma-separated ids of the stores or zones the user is authorized for
-		StringBuilder sb = new StringBuilder();
-		// The leading comma makes the id list start and end with a comma, so stores with ids a and
-		// b give ",a,b,".
-		sb.append(",");
 		
 		int systemMode = SystemConfigSettings.getInstance().getSystemMode();
 		// Outside system mode 1 the bean carries only user id, login name and data-auth type, with
@@ -88,36 +90,51 @@
 				userBean.setAccessAllPages(OnOffEnum.ON.value().equals(role.getAccessAllA()));
 			}
 			if (UserDataAuthTypeEnum.BY_STORE.value().equals(user.getDataAuthType())) {
-				Set<Store> stores = user.getStores();
-				if (stores.size() > 0) {
-					for (Store s : stores) {
-						sb.append(s.getId()).append(",");
-						userBean.getStoreNoList().add(s.getStoreNo());
-					}
-					userBean.setStoreIds(sb.toString());
-					
-				} else { // 給一個不存在的
-					userBean.getStoreNoList().add(-1);
-				}
+				// A user without stores still gets the list "," and the nonexistent store number
+				// -1, so it is authorized for no store at all.
+				userBean.setStoreIds(buildStoreAuth(user.getStores(), userBean));
 				// isSuper is set only for store-authorized users. Zone-authorized and other users
 				// keep the bean's default.
 				userBean.setIsSuper(OnOffEnum.ON.value().equals(user.getIsSuper()));
 			} else if(UserDataAuthTypeEnum.BY_ZONE.value().equals(user.getDataAuthType())) {//依賣場授權
-				Set<Zone> zones = user.getZones();
-				if (zones.size() > 0) {
-					for (Zone z : zones) {
-						sb.append(z.getId()).append(",");
-					}
-					userBean.setZoneIds(sb.toString());
-				}
-				// Zone-authorized users return here without store numbers. With no zones, zoneIds
-				// stays unset.
-				return userBean;
+				// Zone-authorized users get no store numbers. A user without zones still gets the
+				// list ",", so it is authorized for no zone instead of carrying no list at all.
+				userBean.setZoneIds(buildZoneIds(user.getZones()));
 			}
 		}
 		
 		
 		return userBean;
+	}
+
+	/**
+	 * Builds the store id list of a store-authorized user in the form ",a,b," and adds each store
+	 * number to the bean. Without stores the list is "," and the nonexistent store number -1 is
+	 * added instead, so the user matches no store.
+	 */
+	private String buildStoreAuth(Set<Store> stores, SessionUserBean userBean) {
+		StringBuilder sb = new StringBuilder(ID_LIST_DELIMITER);
+		if (stores.isEmpty()) { // 給一個不存在的
+			userBean.getStoreNoList().add(-1);
+			return sb.toString();
+		}
+		for (Store s : stores) {
+			sb.append(s.getId()).append(ID_LIST_DELIMITER);
+			userBean.getStoreNoList().add(s.getStoreNo());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the zone id list of a zone-authorized user in the form ",a,b,". Without zones the
+	 * list is ",", which matches no zone.
+	 */
+	private String buildZoneIds(Set<Zone> zones) {
+		StringBuilder sb = new StringBuilder(ID_LIST_DELIMITER);
+		for (Zone z : zones) {
+			sb.append(z.getId()).append(ID_LIST_DELIMITER);
+		}
+		return sb.toString();
 	}
 
 	@Transactional
